The hidden-section header row only shows a new title or count if the owning screen also notifies the adapter. A screen that sets `text`, `title` or `count` and forgets to notify keeps a stale row. Setting any of them on the main thread should be enough to bring the row up to date, touching only the part that changed. Any title must therefore be safe to display: one that lacks the highlighted marker, including an empty one, currently fails while binding and should appear entirely in the normal color. Screens that still notify must keep working.

`text` and `count` are plain properties today. Assigning them stores a value and nothing more, and the row picks that value up the next time `onBindViewHolder` runs. The class comment says as much: the owning screen must notify the adapter afterwards. That splits one operation into two steps, and forgetting the second gives no error, only a header with an old title or an icon that contradicts the section below it.

The adapter is the right place to close that gap. It supplies exactly one row, so the position to refresh is always 0, and it alone knows which property feeds which view. HiddenItemsFragment and SongListFragment both build this adapter, so the alternative of adding a notification to each screen would leave the same trap for the next caller. With the refresh in the setters, `title` is covered too, because its setter assigns `text`.

I also want the refresh to be narrow. A bare `notifyItemChanged(0)` would bind the whole row again, and with the default item animator it typically cross-fades the row between two holders, which is a lot for an icon that appears. RecyclerView payloads solve this: each setter names the part it affects, and the three-argument `onBindViewHolder` binds only the named parts. A private enum, `HeaderPart`, with `TITLE` and `ICON`, is enough to carry that information.

The two setters need different tests for whether anything changed. For `text`, comparing the old and new strings is correct, since every character is displayed. For `count`, the row never displays the number and only compares it with 0 to choose the icon's visibility. Going from 0 to 3 must refresh the icon, and so must going from 3 to 0, but going from 3 to 4 changes nothing on the row. The setter therefore compares emptiness before and after, and always stores the new value, so anyone reading `count` still gets the exact number.

Payloads bring a compatibility question. The adapter currently has no payload handling, so any notification, with or without a payload, ends in a full bind. I keep that for everything that is not a `HeaderPart`: an empty list or a foreign payload goes to the two-argument method, which binds title and icon. A screen that sets a value and then calls `notifyItemChanged(0)` also ends up there, because RecyclerView drops partial payloads once a full update is pending for the same holder. If title and count change together, both parts arrive in one list, so the two checks have to be independent instead of exclusive branches.

Self-refreshing also exposes a weakness in the title binding. The code looks up the marker with `indexOf` and passes the result straight to `setSpan`. Take a title of 5 characters without the marker: `index` is -1, `index2` is 5 + 1 - 1, which is 5, and the first `setSpan` call, from -1 to 5, throws an IndexOutOfBoundsException. An empty title without the marker fails the same way with -1 and 0. Until now a screen could assign such a title harmlessly as long as it never triggered a bind. Once assignment itself triggers one, that harmless assignment would become a crash, so this has to be handled together with the setters.

For a missing marker I treat the whole title as the ordinary segment by letting `index` fall back to `title.length`. The 5-character title then gets a highlight span from 5 to 5, which colors nothing, and an ordinary span from 0 to 5. The empty title gets two empty spans and binds quietly. Skipping the coloring altogether would be another option, but then the title would take whatever color the layout gives it instead of the one used for the rest of every other title.

Titles that do contain the marker keep their colors. With 20 characters and the marker at 8, the present code sets spans from 8 to 20, from 0 to 8 and from 20 to 20. The new code sets the first two and leaves out the third, which is always empty because `index2` always works out to the title's length. With `index2` gone, the `start` variable has no real role either, so the bounds are written as 0 and `title.length` directly.

There is one new obligation for callers. Notifying a RecyclerView adapter must happen on the main thread and not while the list is computing a layout, and that now applies to the assignments themselves. Screens that notify right after assigning probably meet this already, but it is still worth checking that neither screen assigns from a background thread or from inside a bind. I put the rule in the class comment in place of the old instruction to notify. Assigning before the adapter is attached is harmless, since there are no observers yet.

The click listener reaches the row through `HeaderViewHolder.binding`, so the holder keeps its shape and the new bind helpers simply take the binding as a parameter.

Tests should register an `AdapterDataObserver` and check that a new `text` or `title` reports one change at position 0, that repeating the same value reports none, and that `count` reports only when it crosses 0. Binding tests should cover a title with the marker, one without it and an empty one, plus a foreign payload that still refreshes both title and icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single header row for a hidden-items section: a title colored in segments and an
- * icon that is hidden while count is 0. text and count are set by the owning screen, which must
- * then notify the adapter, because the row reads them only when bound. The frame click listener is
+ * icon that is hidden while count is 0. text and count are set by the owning screen, and setting
+ * them refreshes the part of the row they affect. They must therefore be set on the main thread
+ * and not while the list computes its layout. A screen may still notify the adapter itself, which
+ * binds the whole row. The frame click listener is
  * built from this adapter and the holder and can use listener and visible; the folders screen sets
  * listener to collapse and expand the section that follows the header.
  */
@@ -19,9 +21,14 @@
 
 class HiddenSongsHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty until the owning screen sets it.
+     * Starts empty until the owning screen sets it. A new value refreshes the title.
      */
     var text = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HeaderPart.TITLE)
+        }
 
     /** [text] under the name the songs screen sets it by. */
     var title: String
@@ -29,7 +36,14 @@
         set(value) {
             text = value
         }
+
+    /** The row shows only whether this is 0, so other changes do not refresh it. */
     var count = 0
+        set(value) {
+            val iconChanged = (field == 0) != (value == 0)
+            field = value
+            if (iconChanged) notifyItemChanged(0, HeaderPart.ICON)
+        }
     @JvmField var visible = false
     @JvmField var listener: PlayerCallbacks? = null
 
@@ -43,18 +57,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as HeaderViewHolder
-        val binding = viewHolder.binding
+        val binding = (holder as HeaderViewHolder).binding
+        bindTitle(binding)
+        bindIcon(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload this adapter did not send says nothing about the parts, so bind them all.
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as HeaderViewHolder).binding
+        if (HeaderPart.TITLE in payloads) bindTitle(binding)
+        if (HeaderPart.ICON in payloads) bindIcon(binding)
+    }
+
+    private fun bindTitle(binding: ViewHiddenSongsHeaderBinding) {
         val titleView = binding.titleText
         val title = this.text
         val marker = StringDecoder.decode("", "")
-        val start = 0
-        // The title from the marker on gets one color, the rest another
-        var index = title.indexOf(marker)
-        // This reduces to title.length, so the first span runs from the marker to the end of the
-        // title and the third span below is empty: with a 20-character title and the marker at 8,
-        // the spans are 8 to 20, 0 to 8, and 20 to 20.
-        var index2 = title.length - index + index
+        // The title from the marker on gets one color, the rest another. Without the marker the
+        // whole title counts as the rest.
+        val markerIndex = title.indexOf(marker)
+        val index = if (markerIndex >= 0) markerIndex else title.length
         val spannableString = SpannableString(title)
         val context = titleView.context
         // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
@@ -65,7 +95,7 @@
                     context,
                     2130968764
                 )
-            ), index, index2, 33
+            ), index, title.length, 33
         )
         val context2 = titleView.context
         val int = ThemeUtils.resolveThemeColor(
@@ -74,21 +104,23 @@
         )
         spannableString.setSpan(
             ForegroundColorSpan(int),
-            start, index, 33
+            0, index, 33
         )
-        spannableString.setSpan(ForegroundColorSpan(int), index2, title.length, 33)
         titleView.text = spannableString
-        val iconImage = binding.iconImage
-        // 8 is View.GONE and start is 0, which is View.VISIBLE, so the icon disappears only for an
-        // empty section.
-        val visibility = if (count == 0) 8 else start
-        iconImage.visibility = visibility
+    }
+
+    private fun bindIcon(binding: ViewHiddenSongsHeaderBinding) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the icon disappears only for an empty section.
+        binding.iconImage.visibility = if (count == 0) 8 else 0
     }
 
     override fun getItemCount(): Int {
         // Exactly one row, whatever the count.
         return 1
     }
+
+    /** Change payloads naming the part of the row to bind again. */
+    private enum class HeaderPart { TITLE, ICON }
 
     inner class HeaderViewHolder(@JvmField val binding: ViewHiddenSongsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
